The complaint screen trusts every picked image to resolve to a file path. When a picked image cannot be resolved, an unusable empty entry lands in the image list. The thumbnail list and the later upload then have to deal with it, and the count of free picker slots no longer matches what is really attached. A delete event for a position the list no longer has crashes the screen. The attached list, the free slots, the tip and the add button should always agree. Unreadable picks should be left out, and the user should be told so.

When the picker returns, onActivityResult takes the Matisse result and lowers canSelctImg by the number of Uris returned. It then adds GetPathUtil.getRealFilePath(this, u) to uris for each one, whatever that call gives back. Path helpers of this kind usually return null for a content Uri they cannot map to a file, and this one probably does the same. If so, a null goes into uris. The adapter loads non-http items as a File, so that entry either fails to draw or breaks the bind. The same null is later handed to the OSS upload. Even without a crash, canSelctImg has already been lowered for an image that is not really attached.

The root of the drift is that canSelctImg is kept as a separate running count instead of following the list it describes. It drops by uri.size() on a pick and rises by one on a delete. This only holds if every Uri becomes exactly one good path and every delete removes exactly one entry. The tip and the add button are handled the same way, through scattered checks: `uris.size() > 0`, `== maxImgCount`, `== 0` and `< maxImgCount`, split across two methods.

The delete handler has a second weakness. It calls uris.remove(postion) with no check. The adapter posts the tapped item's layout position, and notifyDataSetChanged rebinds lazily. A quick second tap on the last thumbnail can therefore post a position that is already past the end. The result is an IndexOutOfBoundsException on the main thread.

I will put the bookkeeping in one place. A private refreshImgState sets canSelctImg to maxImgCount minus uris.size(), with a floor of zero. It shows the tip when the list is empty, shows the add button only while the list is below the cap, and calls notifyDataSetChanged. Both onActivityResult and the delete event end by calling it. I prefer this to patching the arithmetic at each site. With a derived count, no path through the code can leave the count out of step with the list. The visible behaviour for normal picks and deletes stays the same: the tip is hidden whenever something is attached, and the add button disappears at three.

In onActivityResult, each path is resolved first and only added when TextUtils.isEmpty says it is a real string. Unresolvable ones are counted. If any were dropped, a short toast, "部分图片无法读取，请重新选择", tells the user to pick again, in the same style as the other messages on this screen. The loop also stops once uris reaches maxImgCount. Matisse is given canSelctImg as maxSelectable, so this should not happen. But the list must never exceed the cap that the add button and the counter assume. The maxImgCount comment now says "exactly this size", which becomes false, so I will reword it to describe hiding at the cap and dropping picks beyond it.

In the delete handler, the removal is guarded by `postion >= 0 && postion < uris.size()`. refreshImgState runs either way, so the views resync even when an event is stale. The comment above case 1 still holds: a removal frees a slot, now because the count follows the list.

Example one: a fresh screen where the user picks two images and the second cannot be resolved. Today canSelctImg goes from 3 to 1 and uris is [p, null]. The tip is hidden, the add button stays visible, and the adapter is asked to load a null file. With the change, uris is [p], canSelctImg is 2, the toast appears, and the tip and add button look as they would after one pick. Example two: uris holds two paths and a stale event arrives with position 2. Today remove(2) throws. With the change the event removes nothing, and the state is recomputed to the same two paths and one free slot.

A test should pin down that a null or empty path from the resolver never enters uris, and that canSelctImg always equals 3 minus the list size after picks and deletes. It should also check that an out-of-range delete position leaves the list unchanged without throwing, and that the add button is gone exactly when three paths are attached.

@@ -63,8 +63,8 @@
 
     private String userId;
     /**
-     * Cap on attached images: the add button hides when uris reaches exactly this size and shows
-     * again below it.
+     * Cap on attached images: the add button hides once uris holds this many paths and shows again
+     * below it; picks beyond the cap are dropped.
      */
     private int maxImgCount = 3;
     @BindView(R.id.add_img_recyclerView)
@@ -201,20 +201,40 @@
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             List<Uri> uri = Matisse.obtainResult(data);
-            canSelctImg -= uri.size();
+            int skipped = 0;
             for (Uri u : uri) {
+                if (uris.size() >= maxImgCount) {
+                    break;
+                }
                 // Stores a real file path rather than the content Uri, because the adapter loads
-                // non-http items as a File.
-                uris.add(GetPathUtil.getRealFilePath(this, u));
-            }
-            if (uris.size() > 0) {
-                tvUploadTip.setVisibility(View.GONE);
-            }
-            if (uris.size() == maxImgCount) {
-                add_img.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+                // non-http items as a File. A Uri that resolves to no path is left out instead of
+                // putting an unloadable entry into the list.
+                String path = GetPathUtil.getRealFilePath(this, u);
+                if (TextUtils.isEmpty(path)) {
+                    skipped++;
+                    continue;
+                }
+                uris.add(path);
+            }
+            if (skipped > 0) {
+                ToastUtils.showShort("部分图片无法读取，请重新选择");
+            }
+            refreshImgState();
         }
+    }
+
+    /**
+     * Brings the free picker slots, the upload tip and the add button in line with uris, so they
+     * always follow the list itself rather than a separate running count.
+     */
+    private void refreshImgState() {
+        canSelctImg = maxImgCount - uris.size();
+        if (canSelctImg < 0) {
+            canSelctImg = 0;
+        }
+        tvUploadTip.setVisibility(uris.size() == 0 ? View.VISIBLE : View.GONE);
+        add_img.setVisibility(uris.size() < maxImgCount ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_push)
@@ -287,15 +307,12 @@
             // button as needed.
             case 1:
                 int postion = event.getPostion();
-                uris.remove(postion);
-                canSelctImg++;
-                if (uris.size() == 0) {
-                    tvUploadTip.setVisibility(View.VISIBLE);
-                }
-                if (uris.size() < maxImgCount) {
-                    add_img.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // A second tap before the list is rebound can carry a position the list no longer
+                // has; such an event removes nothing instead of throwing.
+                if (postion >= 0 && postion < uris.size()) {
+                    uris.remove(postion);
+                }
+                refreshImgState();
                 break;
 
 
